Rework how mini photos are rebound, because a rebind currently loses state in two ways. When a photo's url and selection change in the same update, only the border refreshes and the old image stays on screen. The delay that drops repeated taps also starts over on every rebind, so a second tap on a photo that has just been rebound is reported again.

A new url should always show its image. A repeat tap on the last reported photo should be dropped for 2000 ms, regardless of rebinds, while a tap on a different photo is always reported at once.

Both problems come from what a rebind does to a mini photo. The diff callback decides whether the rebind is partial, and `onBindViewHolder` carries it out. Each makes an assumption that fails when something other than the selection has changed, or when a tap came shortly before the rebind. I treat them as one piece of work, since the aim is that a rebind refreshes what is out of date and leaves everything else alone.

The first fault is in `getChangePayload`. It returns `MiniPhotoDelegate.PAYLOAD` whenever `isSelected` differs between the old and the new `MiniPhoto`, and it never looks at `url`. In the delegate, a payload list that contains `PAYLOAD` skips `holder.photoView.loadImage(item.url)`. The comment above the method says "Only a selection change", but the condition really means "at least a selection change".

Take a photo with id 7 whose url goes from "a" to "b" while `isSelected` goes from false to true. Today the callback returns `PAYLOAD`, the border appears, and the view keeps showing image "a". Nothing in that bind corrects it, so the old image stays until some later full bind. If the condition also requires equal urls, the same pair falls through to `super.getChangePayload`, which returns null in `DiffUtil`. The bind then arrives with empty payloads and loads "b". A pure selection change still returns `PAYLOAD` and still avoids the reload.

I considered a second marker for url changes, so that those would be partial rebinds too. It would save very little: the border is set on every bind anyway, and loading the image is the only other visual work. A full bind already does exactly what a new url needs. The one visible side effect is that a combined change may now run the `RecyclerView` change animation, as a null payload normally allows, and that suits an image being replaced.

The second fault is where the tap delay is stored. `mLastClickTime` is a field of the anonymous `View.OnClickListener`, and every bind creates a new one, including a bind that only updates the border. `CardObjectAppBarLayout` implements `ObjectMiniPhotosAdapter.Listener`, and its reaction to a tap is probably to select the tapped photo, which rebinds that photo. If so, the tap that should start the delay also triggers the rebind that erases it.

With numbers: photo 7 is tapped when `SystemClock.elapsedRealtime()` is 10000, and it is rebound straight afterwards. A second tap comes at 10500. The new listener has `mLastClickTime` equal to 0, so the difference is 10500, which is not below 2000, and `onPhotoClick(7)` fires again. If the time outlives the rebind, the difference is 500 and the tap is dropped. A tap at 12000 gives exactly 2000, which is not less than 2000, so it is reported, as the present comparison would also have it.

Moving the time into `ViewHolder` would look natural, but it is not enough. A full bind may give the photo a different holder, and a recycled holder would carry its time over to another photo. The delegate is a better owner, because one `MiniPhotoDelegate` creates all the holders and outlives each of them. I put the state in a small private class there, which keeps the id of the last reported photo together with the time of that tap.

Remembering only the last photo is a deliberate choice. A single time shared by all photos would block a quick tap on photo 8 after photo 7, which works today and is how someone browses thumbnails. A separate time for every id would drop the third tap in a quick 7, 8, 7 sequence, even though going back to photo 7 is a real request. Today that third tap is dropped only if photo 7 has not been rebound in the meantime. With the last id remembered, it is always reported, and this is a difference the listener can notice.

Once the delay no longer lives in the click listener, there is no reason to create a listener on each bind. I install one in `onCreateViewHolder`, and it reads the current photo from the holder at the moment of the tap. That makes it essential for every bind to store its item in the holder, partial binds included. Otherwise the listener would keep an outdated `MiniPhoto`, so the assignment goes ahead of the payload check.

A photo with a null id needs a decision as well. Today such a tap reports nothing but still starts that listener's own delay, which has no effect anyone can observe while the id stays null. With shared state, letting it through would make the listener forget the last reported photo, so a null id now returns before the throttle is consulted. A dropped tap does not extend the delay either, which matches the present early return.

Tests should pin down both halves. For the diff callback, a selection change alone yields `PAYLOAD`, while a url change yields null with or without a selection change. For taps, a repeat on the same id within 2000 ms is dropped even after a rebind, a repeat at exactly 2000 ms is reported, and the sequence 7, 8, 7 reports three times. `PAYLOAD`, the `Listener` interface and the adapter's constructor keep their form, so `ObjectMiniPhotosAdapter(this)` compiles as before.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter that shows MiniPhoto thumbnails with a selection border and reports taps by
  * photo id through Listener. The diff callback matches photos by id and compares url and
- * selection. When selection differs it sends a PAYLOAD marker, so MiniPhotoDelegate updates only
- * the border and keeps the loaded image. Each bind installs a fresh click listener that drops taps
- * arriving within 2000 ms of the last accepted one.
+ * selection. When only selection differs it sends a PAYLOAD marker, so MiniPhotoDelegate updates
+ * the border and keeps the loaded image. Each view holder gets one click listener on creation, and
+ * the delegate drops repeated taps on the last reported photo for 2000 ms, even across rebinds.
  */
 package com.veltario.objectsui.cardobjectheader
 
@@ -40,9 +40,12 @@
             } else false
         }
 
-        // Only a selection change: rebind the border without reloading the image
+        // Only a selection change: rebind the border without reloading the image. A new url always
+        // takes the full bind, even when selection changes along with it.
         override fun getChangePayload(old: Any, new: Any): Any? =
-            if (old is MiniPhoto && new is MiniPhoto && old.isSelected != new.isSelected) {
+            if (old is MiniPhoto && new is MiniPhoto &&
+                old.url == new.url && old.isSelected != new.isSelected
+            ) {
                 MiniPhotoDelegate.PAYLOAD
             } else {
                 super.getChangePayload(old, new)
@@ -53,13 +56,27 @@
         val photoView: SquareBoxView = view.findViewById(R.id.photoView)
         val borderView: View = view.findViewById(R.id.borderView)
         val container: FrameLayout = view.findViewById(R.id.container)
+
+        // Set on every bind; the click listener reads it at the moment of the tap.
+        var photo: MiniPhoto? = null
     }
 
     class MiniPhotoDelegate(private val listener: Listener) : EasyDelegate<Any, MiniPhoto, ViewHolder>() {
+        private val clickThrottle = PhotoClickThrottle()
+
         override fun isForViewType(item: Any): Boolean = item is MiniPhoto
 
-        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-            ViewHolder(parent.inflate(R.layout.item_object_mini_photo))
+        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+            val holder = ViewHolder(parent.inflate(R.layout.item_object_mini_photo))
+            holder.container.setOnClickListener {
+                // A photo with a null id ignores the click and leaves the delay untouched.
+                val photoId = holder.photo?.id
+                if (photoId != null && clickThrottle.accept(photoId)) {
+                    listener.onPhotoClick(photoId)
+                }
+            }
+            return holder
+        }
 
         /**
          * A full bind with empty payloads loads the image, while a rebind carrying PAYLOAD skips
@@ -67,22 +84,7 @@
          */
         override fun onBindViewHolder(item: MiniPhoto, holder: ViewHolder, payloads: List<Any?>) {
             holder.borderView.setGone(!item.isSelected)
-            holder.container.setOnClickListener(object : View.OnClickListener {
-                // Lives in this listener instance, so every rebind starts a fresh throttle window.
-                private var mLastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    // Ignore repeated taps within the delay
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-
-                    // A photo with a null id ignores the click, but the tap still starts the
-                    // delay.
-                    item.id?.let { listener.onPhotoClick(it) }
-                }
-            })
+            holder.photo = item
             if (!payloads.contains(PAYLOAD)) {
                 holder.photoView.loadImage(item.url)
             }
@@ -93,6 +95,26 @@
         }
     }
 
+    /**
+     * Remembers the last reported tap for all holders of one delegate, so a rebind does not restart
+     * the delay. A tap on another photo passes at once and becomes the remembered one.
+     */
+    private class PhotoClickThrottle {
+        private var lastPhotoId: Int? = null
+        private var lastClickTime: Long = 0
+
+        fun accept(photoId: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Ignore repeated taps on the same photo within the delay
+            if (photoId == lastPhotoId && now - lastClickTime < 2000) {
+                return false
+            }
+            lastPhotoId = photoId
+            lastClickTime = now
+            return true
+        }
+    }
+
     interface Listener {
         fun onPhotoClick(photoId: Int)
     }
